CustomGridLayout always grows to fit every row its children fill, so a long list of images or books pushes everything below it down the screen. A screen that only wants a short preview has to trim its list first, and it cannot do that reliably when the grid picks its own column count during measuring.

Let callers cap how many rows the grid shows. Children past the cap should take up no height and no space on screen, but stay in the grid so that they appear when the cap is raised or lifted. With no cap set, nothing changes.

In the measuring loop every child that is not GONE is counted in VisibleChildCount, recorded in lastVisibleIndex, measured, and has its height compared with mMaxChildHeight. Nothing between the visibility check and that comparison asks which row the child belongs to. The placing loop is the same: once a child is not GONE, it goes straight on to a column and a row taken from its raw index. So the grid is as tall as its content, and no setting says otherwise.

A caller could shorten its list before handing it over, and with a fixed column count that is simple arithmetic. It stops working with dynamic columns, because onMeasure overwrites mColumNum and the caller does not know the count in advance. Two rows may mean four items on one screen and ten on another. Only the grid knows the answer at the right moment, so the limit belongs here and has to be expressed in rows, not items.

I keep it as an mMaxRows field where zero or less means no limit, with a setter that requests a layout when the value changes, as the other spacing and column setters do by calling requestLayout or as a limit plainly needs. Both passes have to agree on which children are cut, so the test lives in one helper, isBeyondMaxRows, which compares index / mColumNum with the limit. That is the same division onLayout uses for its row. Multiplying rows by columns to get an item count would also work, but it can overflow for a very large limit, and the division cannot. The helper is only reached after the zero-column early return that both passes have or, in dynamic mode, after onMeasure has set mColumNum to at least one, so it does not divide by zero.

Setting the extra children to GONE is the tempting alternative, and I reject it. Visibility belongs to whoever builds or binds the child, and the grid would have to remember which ones it hid itself in order to bring back the right ones. Leaving visibility alone means that raising the limit is just another layout.

In onMeasure I move v.measure ahead of the check, so a cut child is still measured but is then skipped before it touches VisibleChildCount, lastVisibleIndex or mMaxChildHeight. Skipping the measure would save some work, but it is unsafe combined with the layout call. Laying out a view clears its pending layout request, so a child rebound while cut off could later come back with a stale measured size, because the framework sees the same specs and no request. Measuring it each time avoids that, and costs no more than the grid already spends today.

In onLayout a cut child cannot simply be skipped. If it was on screen before the limit was lowered, it would keep its old frame and could still be drawn or touched wherever that overlaps the grid. Giving it layout(0, 0, 0, 0) leaves it an empty frame, and a later pass without the limit gives it a real one again. GONE children are still passed over first, and since rows come from the raw index, a GONE child still uses up its cell when rows are counted.

The comment header uses three columns and fills the grid from a comma-separated image list. Take ten images there, indices 0 to 9. Today index 9 lands in row 3, so four rows are measured and placed. With a limit of 2, index 5 gives 5 / 3 = 1 and is shown, while index 6 gives 6 / 3 = 2 and is cut, so lastVisibleIndex ends at 5 if all children are visible. With four images and the same limit, index 3 gives 1, and nothing is cut. That header never sets a limit, so the helper returns false for every index and its grid behaves as it does now.

A test should pin down that an unset limit gives the same height and frames as before, that ten equal children in three columns with a limit of 2 measure as tall as six, and that children 6 to 9 end up with zero width and height. It should also lower and then lift the limit, rebinding a cut child in between, and check that the child returns at its new size. The class comment says the grid sizes itself to the rows its children fill, so that sentence needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter-built child views in a grid of mColumNum columns and sizes itself to the rows
- * they fill. setData turns the list into children through mAdapter. onMeasure picks one item width
+ * they fill, or only to the first mMaxRows of those rows when that limit is set. setData turns the
+ * list into children through mAdapter. onMeasure picks one item width
  * for every child and measures each visible child at that exact width. The width comes from the
  * first child's layout params, the first child's own measurement, or the inner width split evenly.
  * In dynamic mode onMeasure also picks the column count. onLayout then places children row by row
@@ -37,6 +38,11 @@
 	 * when dynamic columns are on.
 	 */
 	protected int mColumNum = COLUMN_NUMBER;
+
+	/**
+	 * Number of rows shown at most; zero or less means every row is shown.
+	 */
+	protected int mMaxRows = 0;  // 最多显示的行数
 
 	/** H_spacing in PX  */
 	protected int mHspacing;  // 左右间距
@@ -102,6 +108,13 @@
 			View child = getChildAt(ii);
 			if (child.getVisibility() == View.GONE)
 				continue;
+
+			// An empty frame keeps a child past the row limit from being drawn or touched at the
+			// place an earlier pass gave it.
+			if (isBeyondMaxRows(ii)) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 
 			// Cells come from the raw child index, GONE children included, so a gone child leaves
 			// its cell empty; with 3 columns, index 4 is column 1, row 1.
@@ -250,9 +263,14 @@
 			if (v.getVisibility() == GONE)
 				continue;
 
+			v.measure(childWidthSpec, childHeightSpec);
+			// Children past the row limit are still measured, so their size is up to date when the
+			// limit is raised, but they add nothing to the height.
+			if (isBeyondMaxRows(i))
+				continue;
+
 			VisibleChildCount++;
 			lastVisibleIndex = i;
-			v.measure(childWidthSpec, childHeightSpec);
 			int childHeight = (itemHeight > 0 ? itemHeight : v.getMeasuredHeight());
 			if (childHeight >= mMaxChildHeight)
 				mMaxChildHeight = childHeight;
@@ -340,6 +358,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * Limits the grid to its first maxRows rows; zero or less shows every row. Children past the
+	 * limit stay in the grid with an empty frame and come back when the limit allows it. Works with
+	 * dynamic columns too, as rows are counted with the column count of the current pass.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (mMaxRows != maxRows) {
+			this.mMaxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Whether the child at this raw index falls in a row past the limit; mColumNum must not be zero.
+	 */
+	private boolean isBeyondMaxRows(int index) {
+		return mMaxRows > 0 && index / mColumNum >= mMaxRows;
+	}
+
 	public void setSuggestItemWidth(int suggestLItemWidth) {
 		this.mSuggestItemWidth = suggestLItemWidth;
 	}
